When the account balance presenter is given a new context after a first one, for example when the activity is recreated and attaches again, the progress dialog stays built on the first context. It then points at a window that is gone and keeps the old activity alive. The dialog should always belong to the most recently attached context.

Right now `attachContext` stores the context in `mContext` and builds `mDialog` only when `mDialog == null`. The comment above that check says plainly that a second call does not rebuild the dialog, so it stays bound to the first context given. That is a real defect for this presenter and not just a remark. A dialog has to be shown on a live window. If the owning activity is recreated and hands the presenter its new context, `mDialog` still wraps the old one. The next `sendAccountQuery`, which passes `true` as its third argument to `sendOkhttp`, probably shows that dialog through the base class, and it would try to use a destroyed window. It also holds a reference to the old activity for as long as the presenter lives.

The fix is for `attachContext` to build a fresh `HttpProgressDialog` whenever the context it receives differs from the one already held. I could instead always rebuild on every call. That would throw away a perfectly good dialog when the same context is attached twice, and it would swap the dialog under a request that is already running on the same screen. Comparing by identity with `mContext` limits the rebuild to the case that is actually broken. I keep passing `mSubscription` to the constructor exactly as today, so the new dialog is still tied to the same subscription the base class manages.

One edge case is a null context. Today `mContext` is overwritten with whatever comes in, and the dialog is built only on the first call. I keep assigning `mContext = context` unchanged. The rebuild for a changed context, though, only happens when the incoming context is non-null. A null passed after a real context therefore leaves the existing dialog alone instead of replacing a working dialog with one built on null. The very first call behaves as before in every case, including null, because `mDialog == null` still triggers construction. Nothing else in the class reads `mContext`, and callers only construct the presenter and attach it, so no caller has to change. The class header says attachContext creates the dialog only if none exists yet. That sentence becomes false and has to be rewritten, along with the inline comment in the method.

Take two examples. Attaching context A and then A again gives one dialog on A before and after the change. Attaching A and then B currently leaves `mContext` as B but `mDialog` built on A. After the change the second call builds a new dialog on B, so `mContext` and the dialog agree. A test should pin down both cases: the same context keeps the same dialog instance, and a different non-null context yields a new instance. It should also check that a null context after a real one keeps the existing dialog.

I leave the previous dialog as it is rather than dismissing it. The only part of `HttpProgressDialog` used here is its constructor, and whether it offers a safe dismiss still has to be checked.

@@ -3,7 +3,8 @@
  * sendAccountQuery calls the inherited sendOkhttp with AccountQueryTag, and the overridden success
  * and failure hooks forward a result only when commontag equals that tag. Each hook first lets the
  * base class act and then checks mView for null, so a reply that arrives after detachView reaches
- * no view. attachContext creates the shared progress dialog only if none exists yet.
+ * no view. attachContext creates the shared progress dialog on first use and builds a new one
+ * whenever a different non-null context is attached, so the dialog belongs to the current context.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -76,10 +77,13 @@
 
     @Override
     public void attachContext(Context context) {
+        // The dialog is shown on the window of the context it was built with. When a different
+        // context is attached, for example a recreated activity, the old dialog would still point at
+        // the previous window and keep it alive, so a new one is built for the new context.
+        // Attaching the same context again, or null once a dialog exists, keeps the current dialog.
+        boolean contextChanged = context != null && context != mContext;
         mContext = context;
-        // A second attachContext call does not rebuild mDialog, so the dialog stays bound to the
-        // first context given.
-        if (mDialog == null) {
+        if (mDialog == null || contextChanged) {
             mDialog = new HttpProgressDialog(mContext, mSubscription);
         }
     }
